When a cart or product-option reply fails to parse, or an exception is thrown while handling it, the log says only "解析错误". It gives no tag, no request name, no payload and no stack trace. Replies with a false status are not logged at all. Failures should be diagnosable from the log alone.

Both reply handlers in `getShopCarList` and `getShopProduct` wrap their work in one try block. The catch writes `Log.e("Exception", "onResponse: 解析错误")` and then forwards the exception to `httpBack.onFailure`. That line ignores the class's own `TAG`. It does not say which of the two requests failed, and it drops the raw result and the exception itself. The catch also receives exceptions thrown by the caller's own `onResponse` or `onMessage`, so without the stack trace a caller bug looks exactly like bad JSON. The other gap is the false-status branch. It falls straight through to `onMessage` and nothing is logged, while the true-status branch always logs the result.

I want to keep the callback order and arguments exactly as they are and only enrich what goes to logcat. The catch should log under `TAG` and name the request. It should include status, message and result, and pass the throwable to the three-argument `Log.e` so the cause and stack trace are printed. For the false-status case I add an else branch to the existing `isStatus()` check that logs the message, and `onMessage` still runs afterwards. Since `TAG` is already "ShopCarList", filtering by that tag will now catch every event from this class.

There is one edge case. If `response` were null, the first `isStatus()` would throw inside the try. A detail string that dereferenced `response` again in the catch would then throw a second time and escape, so `onFailure` would never run. I therefore build the detail string with a null check that yields "response=null". A test should pin down that `onFailure` is still called exactly once with the original exception when the result is malformed and when `response` is null. It should also check that a false status still produces only `onMessage`.

Take a reply with status true and result "[{". Today the log shows "onResponse: [{" under tag "ShopCarList", then tag "Exception", "onResponse: 解析错误" and nothing else. Afterwards it shows tag "ShopCarList", "getShopCarList onResponse: 解析错误, status=true, message=…, result=[{" plus the JsonSyntaxException stack trace. A reply with status false and message "x" logs nothing today. Afterwards it logs "getShopCarList onResponse: status=false, message=x" before `onMessage("x")` runs as before.

@@ -65,10 +65,14 @@
                         List<ShopCarGoodsBean> map = mGson.fromJson(response.getResult(), new TypeToken<List<ShopCarGoodsBean>>() {
                         }.getType());
                         httpBack.onResponse(map);
+                    }else{
+                        Log.e(TAG, "getShopCarList onResponse: status=false, message="+response.getMessage());
                     }
                     httpBack.onMessage(response.getMessage());
                 }catch (Exception e){
-                    Log.e("Exception", "onResponse: 解析错误" );
+                    String detail=response==null?"response=null"
+                            :"status="+response.isStatus()+", message="+response.getMessage()+", result="+response.getResult();
+                    Log.e(TAG, "getShopCarList onResponse: 解析错误, "+detail, e);
                     httpBack.onFailure(e);
                 }
             }
@@ -99,10 +103,14 @@
                         List<GoodsColorBean> map = mGson.fromJson(response.getResult(), new TypeToken<List<GoodsColorBean>>() {
                         }.getType());
                         httpBack.onResponse(map);
+                    }else{
+                        Log.e(TAG, "getShopProduct onResponse: status=false, message="+response.getMessage());
                     }
                     httpBack.onMessage(response.getMessage());
                 }catch (Exception e){
-                    Log.e("Exception", "onResponse: 解析错误" );
+                    String detail=response==null?"response=null"
+                            :"status="+response.isStatus()+", message="+response.getMessage()+", result="+response.getResult();
+                    Log.e(TAG, "getShopProduct onResponse: 解析错误, "+detail, e);
                     httpBack.onFailure(e);
                 }
             }
